A parsed order says, for the order itself and for each product, whether a review is open and what rating the customer has given. It never says what the customer can still rate. Every screen that wants to invite a rating has to combine these raw fields itself, and checking only one of them gives a wrong invitation.

The order details model should answer this directly: for the order's own review, for a single product, for the list of products still to be rated, and for the order as a whole. Parsing and existing values must stay as they are.

The response already carries everything needed to know what the customer can still rate, but only as raw pairs. `ReviewModel` has `reviewIsAvaliable` and a nullable `rating`, while `ProductRatingModel` has its own `reviewIsAvaliable` and a nullable `clientRating`. Neither class combines its two fields, so the question "can this still be rated?" has no single answer in the model, and each caller has to rebuild it.

That is easy to get wrong, because each field covers only half of the condition. A null `rating` says that no rating exists, but it is equally possible when reviews are closed. A true `reviewIsAvaliable` says that reviews are open, but nothing in the types stops a rating from being present at the same time. I therefore define "still to be rated" as both together: the review is open and the customer's rating is null.

I put that rule where the two fields live. `ReviewModel` gets a computed `isAwaitingRating` that returns `reviewIsAvaliable && rating == null`, and `ProductRatingModel` gets one with the same name that tests `clientRating`. A shared interface for the two would be possible, but one rating is an `Int?` and the other a `Float?`, and the field names differ. An abstraction over a single boolean expression would cost more than it saves.

On the product side, the choice of field matters. `productRating` is a non-null `Float`, so it cannot express that a rating is absent, and `productRatingCount` is a plain number about the product. Only `clientRating` is nullable, and by its name it holds the customer's own rating. A product with a `productRating` of 4.7 and 120 ratings is still waiting for this customer if `clientRating` is null and reviews are open.

`ProductModel` gets the property as well, and it simply passes on the answer of its `rating`. This is useful because lists of `ProductModel` already travel through the program on their own, for example in the cancel action and in the details list item, so code that holds a product does not always hold its order. The property ignores `isPacket`, the one mutable field, so changing that flag after parsing cannot change the answer.

At the order level I add `productsAwaitingRating`, which filters `products` and keeps their order, and `hasAwaitingRatings`, which is true if the order's review or any product is still open. The second one uses `any`, so it stops at the first match and builds no list. I keep the order and its products separate in the condition, since a customer who has rated the order may still have unrated products, and the reverse is just as possible.

Take an order whose review is open with a `rating` of 5, and two products that are both open for review, the first with a `clientRating` of 4.0 and the second with null. Today a caller gets only those raw values, and a check limited to the order's review would find nothing left to rate. With the new properties, `review.isAwaitingRating` is false, `productsAwaitingRating` holds only the second product, and `hasAwaitingRatings` is true. If the second product's `reviewIsAvaliable` is false instead, the list is empty and `hasAwaitingRatings` is false, although `clientRating` is still null.

All of these have to be getters without a backing field. Gson finds no no-argument constructor on these classes, so it creates instances without running initializers, and a property initialized in the class body would keep its default value after parsing. A getter also adds no field, so Gson has nothing new to read or write. Because the properties stay outside the primary constructors, the generated `equals`, `hashCode`, `copy` and `toString` do not take them into account, and existing constructor calls still compile.

Two edge cases depend on the server. I treat only null as "not rated", because that is what the nullable types express; if the server sends 0 for an unrated item, the rule would miss it, and that still has to be checked against real responses. Gson can also leave a non-null property null when its key is missing, so a product without a `rating` object would fail when `isAwaitingRating` is read. I follow the declared types here, because hiding such a response would make a malformed product look as if it were already rated.

A test should pin down the four combinations of open or closed and rated or null for both rating classes. At the order level it should cover an empty product list, a rated order with one unrated product, and an unrated order whose products are all rated, and it should confirm that the filtered list keeps the original order. At least one case should go through Gson rather than a constructor, since that is the path where an initialized property would break. The file's opening comment also needs a sentence about these values, because it currently mentions only display strings as being computed on every read.

@@ -3,8 +3,9 @@
  * @SerializedName. The nested classes mirror the nested objects and arrays of that response. Data
  * flows one way, from parsed JSON into these holders, and the only mutable field is isPacket on
  * products. Two nested classes build display strings from their fields on every read: a contact's
- * full name and a delivery address. Only the money transaction entries can be written to and
- * rebuilt from an Android Parcel.
+ * full name and a delivery address. The order, its review, its products and their ratings also
+ * compute on every read what the customer can still rate. Only the money transaction entries can
+ * be written to and rebuilt from an Android Parcel.
  */
 package by.brimedex.edostavka.model.network.order
 
@@ -49,6 +50,24 @@
     @SerializedName("whatToDo")val whatToDo:String,
     @SerializedName("orderStatusName")val orderStatusName:String
 ) {
+    /**
+     * The products that the customer can still rate, in the same order as in products. Empty when
+     * every product is either rated already or closed for reviews. Computed on each access, because
+     * Gson creates this class without running property initializers.
+     */
+    val productsAwaitingRating:List<ProductModel> get() {
+        return products.filter { it.isAwaitingRating }
+    }
+
+    /**
+     * True when the order itself or at least one of its products can still be rated. The order and
+     * its products are rated separately, so a rated order with one unrated product still gives
+     * true.
+     */
+    val hasAwaitingRatings:Boolean get() {
+        return review.isAwaitingRating || products.any { it.isAwaitingRating }
+    }
+
     // One entry of moneyTransactionsHistory, made Parcelable by hand, so its three fields must be
     // written and read in exactly the same order.
     data class MoneyTransactionsHistoryModel(
@@ -103,7 +122,15 @@
     data class ReviewModel(
         @SerializedName("reviewIsAvaliable")val reviewIsAvaliable: Boolean,
         @SerializedName("rating")val rating:Int?
-    )
+    ){
+        /**
+         * True while the order is open for a review and the customer has not rated it yet. A null
+         * rating alone is not enough, because it can also occur when reviews are closed.
+         */
+        val isAwaitingRating:Boolean get() {
+            return reviewIsAvaliable && rating == null
+        }
+    }
 
     // The JSON key images is bound to the property imageUrl, a list of strings. icons and
     // packagingInfo are typed Any, so Gson fills them with its generic maps, lists or primitives.
@@ -132,14 +159,31 @@
         @SerializedName("errorDescription")val errorDescription:String,
         @SerializedName("rating")val rating:ProductRatingModel,
         @SerializedName("isPacket")var isPacket:Boolean,
-    )
+    ){
+        /**
+         * Passes on the answer of the product's rating, so that code holding a product without its
+         * order can ask the product directly. Changing isPacket has no effect on it.
+         */
+        val isAwaitingRating:Boolean get() {
+            return rating.isAwaitingRating
+        }
+    }
 
     data class ProductRatingModel(
         @SerializedName("productRating")val productRating:Float,
         @SerializedName("clientRating")val clientRating:Float?,
         @SerializedName("productRatingCount")val productRatingCount:Int,
         @SerializedName("reviewIsAvaliable")val reviewIsAvaliable:Boolean,
-    )
+    ){
+        /**
+         * True while the product is open for a review and the customer has not rated it yet. Only
+         * clientRating is checked: productRating is never null, so it cannot show that the
+         * customer's own rating is missing.
+         */
+        val isAwaitingRating:Boolean get() {
+            return reviewIsAvaliable && clientRating == null
+        }
+    }
 
     data class ContactDetailsModel(
         @SerializedName("name1")val name1:String,
